If loading a page of the diet plan fails after tapping an arrow, the calendar still moves while the headers keep showing the old days. Later arrow taps then skip days or overlap pages. Paging should move only when a page actually loads, so a retry reaches the intended days.

Today both arrow handlers shift `currentCal` in place before asking for the next page. The right arrow adds one day and the left arrow subtracts five. `setDays` only runs in the success branch of `getDietPlan`. On a non-200 code, an unsuccessful response or a network failure, the shift stays in `currentCal` while the headers and `tStamp1` still describe the old page. That breaks the invariant the arrow handlers rely on, which is that `currentCal` sits on the third shown column.

Take a page showing D, D+1 and D+2, with `currentCal` on D+2. If a right tap fails, `currentCal` moves to D+3 and the headers still show D to D+2. A second right tap then requests D+4 and shows D+4 to D+6, so D+3 is never shown. A left tap after the failure requests D+3−5 = D−2 and shows D−2 to D, which overlaps the page on screen. With the new lines, a failed right tap leaves `currentCal` on D+2, and the retry requests D+3 as intended.

I want the arrow handlers to compute the target on a clone of `currentCal` and leave the shared calendar alone. In the success branch, `getDietPlan` then sets `currentCal` to the requested `timeStamp` (seconds × 1000) just before `setDays`. This covers every failure path in one place. The alternative is to undo the shift in each of the three failure branches, but `getDietPlan` does not know how far the caller moved the calendar, so that is awkward and easy to get wrong.

Setting the calendar from the timestamp drops sub-second precision, which does not matter for whole-day columns. In `onResume`, the success path now sets `currentCal` to `currTimeStamp` × 1000, which is the same moment to the second, so the reload from today behaves as before. Rapid double taps now both request the same next page instead of drifting twice. The comments on the `currentCal` field and in the success branch describe the old movement and need updating. A test should pin down that after a failed load, the next arrow request still targets the day right after the third shown column.

@@ -87,8 +87,9 @@
      */
     long tStamp1,tStamp2,tStamp3;
     /**
-     * Moved by setDays and the arrow handlers and reset to the current time by onResume; the API
-     * takes its value in seconds.
+     * Set to the requested day by a successful load and then moved by setDays, and reset to the
+     * current time by onResume; the arrow handlers only read it. The API takes its value in
+     * seconds.
      */
     Calendar currentCal;
     /**
@@ -165,12 +166,14 @@
 
         // After setDays, currentCal sits on the third shown day, so adding one day makes the next
         // page begin right after it. For example, if the columns show D, D+1 and D+2, the calendar
-        // is at D+2, the request goes for D+3, and the page becomes D+3 to D+5.
+        // is at D+2, the request goes for D+3, and the page becomes D+3 to D+5. Both arrows shift
+        // a copy, so a failed request leaves currentCal in step with the shown page.
         ivRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCal.add(Calendar.DAY_OF_YEAR,1);
-                getDietPlan(currentCal.getTimeInMillis()/1000);
+                Calendar targetCal=(Calendar) currentCal.clone();
+                targetCal.add(Calendar.DAY_OF_YEAR,1);
+                getDietPlan(targetCal.getTimeInMillis()/1000);
             }
         });
         // Going back five days from the third shown day lands three days before the first one. For
@@ -179,8 +182,9 @@
         ivLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCal.add(Calendar.DAY_OF_YEAR,-5);
-                getDietPlan(currentCal.getTimeInMillis()/1000);
+                Calendar targetCal=(Calendar) currentCal.clone();
+                targetCal.add(Calendar.DAY_OF_YEAR,-5);
+                getDietPlan(targetCal.getTimeInMillis()/1000);
             }
         });
 
@@ -582,10 +586,10 @@
                         });
                         rvDietPlan.setAdapter(dietPlanAdapter);
 
-                        // setDays moves currentCal only here, after a successful load, so after a
-                        // failed request the calendar keeps the arrow's shift while the headers
-                        // still show the old days. setEnergies needs the dietDataObj assigned
-                        // above.
+                        // currentCal follows the requested day only here, after a successful
+                        // load, so a failed request leaves it on the page still shown.
+                        // setEnergies needs the dietDataObj assigned above.
+                        currentCal.setTimeInMillis(timeStamp*1000);
                         setDays();
                         setEnergies();
 
